When progress callbacks go through a callback handler, the posted callback reads the running byte total only when it executes, not the total of its own round. Callbacks queued back to back can therefore repeat one late value and skip earlier ones. Each callback should report the total of the round that queued it.

In notifyListeners, the report round runs only when batchProgress is greater than lastReportedProgress. Each OnProgressCallback is then either called directly on the writing thread with batchProgress, or wrapped in a Runnable and posted to the handler returned by GraphRequestBatchAccess.getCallbackHandler. The posted Runnable calls getProgress() inside run(), so it reads the field at execution time. The comment above the branch says this outright. The writing thread keeps adding to batchProgress while the handler thread may not have run yet. Each round queues a callback, but every queued callback reports whatever the total is when the handler reaches it.

Take a threshold of 8192 and a maxProgress of 100000. Three writes of 4000 bring the total to 12000 and queue a report. Three more writes bring it to 24000 and queue another. If the handler runs both only after that, today both callbacks receive 24000 and the 12000 step is never seen. With a snapshot of the total taken when the round starts, the first callback receives 12000 and the second 24000, which matches what the synchronous path reports. The same holds for the final round from close: its callback carries the closing total, and the earlier queued callbacks keep their own values.

The fix is a final local that holds batchProgress at the start of the round. The Runnable passes that local instead of calling getProgress(). The round can't be restructured to skip posting, because the handler exists exactly so callbacks run on another thread. getMax() stays as it is, since maxProgress is final and reading it late is harmless. The direct call is already correct, because it runs before any further write. The explanatory comment has to change, since it currently describes the late read as intended.

A test should use a handler that defers execution. It should write enough bytes for two rounds and then drain the queue. The callbacks must receive the two round totals in order, not the final total twice. Without a handler, the values passed stay unchanged.

@@ -82,12 +82,15 @@
     // Skips the round when nothing was written since the last report, so close right after a
     // report adds no repeated callback.
     if (batchProgress > lastReportedProgress) {
+      // Snapshot of the total for this round, so posted callbacks report the value of the round
+      // that queued them even if more bytes are written before they run.
+      final long reportedProgress = batchProgress;
       for (GraphRequestBatch.Callback callback : GraphRequestBatchAccess.getCallbacks(requests)) {
         if (callback instanceof GraphRequestBatch.OnProgressCallback) {
           Handler callbackHandler = GraphRequestBatchAccess.getCallbackHandler(requests);
           // Without a callback handler, the callback runs on the writing thread. Otherwise it is
-          // posted, and the posted run reads the progress when it executes, which can be later
-          // than this round.
+          // posted, and the posted run reports the total captured for this round, not the total
+          // at the time it executes.
           if (callbackHandler == null) {
             ((GraphRequestBatch.OnProgressCallback) callback).onBatchProgress(requests, batchProgress, maxProgress);
           } else {
@@ -99,7 +102,7 @@
                       return;
                     }
                     try {
-                      ((GraphRequestBatch.OnProgressCallback) callback).onBatchProgress(getRequests(ProgressOutputStream.this), getProgress(), getMax());
+                      ((GraphRequestBatch.OnProgressCallback) callback).onBatchProgress(getRequests(ProgressOutputStream.this), reportedProgress, getMax());
                     } catch (Throwable throwable) {
                       CrashShieldHandler.handleThrowable(throwable, this);
                     }
